The withdrawal password screen only tells the user about a mistake after they tap confirm, and then only through a modal dialog. The dialog does not mark which field is wrong, so the user has to guess. The keyboard's action key on the confirmation field does nothing either. I want each field to show its problem inline, on that field, as the user works through the form, using the same rules and messages the confirm button already applies. Pressing Done on the confirmation field should submit just like the confirm button. It must not send a second request while one is already pending.

Today all feedback on this screen comes from setSafePsw. It reads the saved login password and both fields, then walks a chain of checks. First is an empty password, then UiUtil.isValidUserName, then equality with the login password, then an empty confirmation, then a mismatch. The first check that fails calls ShowDialog1 with its message and nothing else happens. Nothing runs while the user types. The fields are plain EditTexts with no listeners of their own. The only ways to trigger a check are the img_modify click routed through onClickListener, or nothing at all.

That makes the form awkward in two ways. The user learns about a problem only after finishing both fields and tapping confirm. When they do, a dialog covers the screen and does not point at the field it refers to. "两次密码输入不一致" obviously means the second field, but "提现密码和登陆密码不能一致" and the length rule both concern the first field. The user may already be looking at the second. The other gap is the keyboard. The confirmation field is the last input on the screen, yet its action key does not submit, so the user must close the keyboard or reach for the confirm image.

I want the rules to live in one place, because they will now be applied from several triggers. I am pulling the first-field chain into a helper that returns the message or null. The confirmation chain goes into a second helper the same way. Both use exactly the existing strings in the existing order. setSafePsw then asks the first helper and only consults the second when the first passes. That keeps the present behaviour that the confirmation is not even looked at while the password itself is invalid, and the comment that explains this stays true once it is reworded. Reading the login password from preferences also goes into a small helper, since both the submit path and the blur check need it.

For inline display I am using EditText.setError. It is part of the platform widget, needs no new layout ids, and shows an icon on the field plus a popup while the field has focus. I could add hint TextViews under each field, but I have no ids for them, and building views by hand in this activity would clash with how everything else comes from the layout. setError(null) clears the mark, which gives me a clean way to retract a hint.

The harder question is when to show each hint without nagging. Checking the first field on every keystroke would flash the length message after the very first character. So the first field is checked when it loses focus, through an OnFocusChangeListener. While the user is typing in it, any old hint is cleared. Apart from a failed submit, an empty first field never shows a hint. This matters because the success branch calls setText("") on both fields, and I do not want the screen to light up with "请输入您的密码" behind the success dialog.

The confirmation field gets a slightly livelier rule. While the user types in it, the mismatch hint appears only once the confirmation is at least as long as the password. Before that point a difference is just an unfinished entry. When the confirmation loses focus, the check is forced regardless of length. If the user goes back and edits the first field while the confirmation already carries a hint, the confirmation is rechecked with force, so a fixed mismatch clears at once. If it carries no hint, it is left alone. That way typing a new password above an existing confirmation does not start complaining character by character.

Two examples. Under the present lines, a user types "abc12" into the first field and moves to the second. Nothing happens until they fill the confirmation and tap confirm. Then the dialog says "提现密码需要6~12位字符或数字". With the change, leaving the first field puts that same message on it right away. Tapping confirm still shows the same dialog, and now also marks the first field and moves focus there. In the second example the password is "abc123" and the user types "abc124" as the confirmation. Today that is silent until confirm. With the change, "两次密码输入不一致" appears on the confirmation as soon as the sixth character goes in, and it disappears when the last character is corrected to "3".

The submit path keeps its dialogs. The dialog is the existing, familiar feedback, and removing it would change what users see today. What changes is that a failed check now also puts the message on the offending field and requests focus for it, through one small helper that does setError, requestFocus and ShowDialog1 together. Moving focus fires the focus listener on the field being left. That simply runs that field's own blur check, which is harmless and consistent.

For the keyboard I am setting IME_ACTION_DONE on the confirmation field and attaching an OnEditorActionListener. It reacts to the Done action and also to a hardware Enter key-down, because some keyboards report Enter with a null or unspecified action. The event can be null for soft keyboards, so the Enter test checks for that first. The listener returns true when it handles the key, so the field does not also try to move focus or insert anything.

The important edge case is the pending request. setSureBtnIsEnable(false) greys out and disables img_modify while a post is in flight, and both callbacks re-enable it. That guard only protects taps on the image. A Done key would bypass it and could send the same password twice. I am reusing the image's own state instead of adding a separate flag, so the editor listener only calls setSafePsw when img_modify.isEnabled(). Both paths then share one source of truth, and the existing enable and disable calls keep working without change.

Nothing about the request itself changes. The map still carries "guid" and "password", the URL is the same, the flag handling in onResponse is untouched, and the success dialog still finishes the activity only when its confirm button is tapped. The title bar, the back handling and onPause closing the keyboard are not affected. The screen is opened from the settings screen and from the new main activity with a plain Intent, and neither passes anything this change would have to honour.

The shared TextWatcher has to tolerate being fired by either field and by programmatic changes. It decides by focus and emptiness rather than by which field raised the event. The success-path setText("") calls therefore clear hints instead of creating them. The listeners are instance fields like onClickListener and only touch the views at run time, after onCreate has assigned them, so declaration order does not matter.

A test should pin down a few things. An empty field never carries an error after the success path clears it. Leaving the first field with "abc12" sets the length message on it, and leaving it with the login password sets "提现密码和登陆密码不能一致". A confirmation shorter than the password shows no hint while typing but shows the mismatch on blur. Correcting the password to match removes the confirmation's hint. Done on the confirmation field with valid input posts exactly once, and pressing Done again while the image is disabled sends nothing. The submit path must still show the same dialog text as before for each failing case, in the same order.

@@ -3,14 +3,19 @@
  * back icon to one shared click listener. Confirm runs setSafePsw, which checks the two fields in
  * a fixed order and then posts the user's guid and the new password. The response's flag decides
  * what is shown. The confirm button is disabled while a request is in flight and re-enabled by
- * either callback.
+ * either callback. The same checks also mark the offending field inline as the user types or
+ * leaves a field, and the keyboard's Done key on the confirmation field submits like confirm.
  */
 package com.bririvan.yalebao.tabMine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
 		edit_safe_psw2 = (EditText) findViewById(R.id.edit_safe_psw2);
 		img_modify = (ImageView) findViewById(R.id.img_modify);
 		img_modify.setOnClickListener(onClickListener);
+		edit_safe_psw.addTextChangedListener(pswWatcher);
+		edit_safe_psw2.addTextChangedListener(pswWatcher);
+		edit_safe_psw.setOnFocusChangeListener(pswFocusListener);
+		edit_safe_psw2.setOnFocusChangeListener(pswFocusListener);
+		edit_safe_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_safe_psw2.setOnEditorActionListener(pswEditorActionListener);
 		// Hides the left text and both right-side views, shows the back icon, and forces the title
 		// bar visible through isShow = true.
 		setTitle(View.GONE, View.VISIBLE, R.drawable.img_fj_fanhui, "提现密码",
@@ -91,6 +102,74 @@
 				break;
 			}
 
+		}
+	};
+
+	/**
+	 * Keeps the inline hints in step with what is typed. It is shared by both fields and decides by
+	 * focus and emptiness, so clearing the fields after a successful request leaves them clean.
+	 */
+	private TextWatcher pswWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The first field is judged when it loses focus; while it is being edited, or once
+			// it is empty, its hint is withdrawn.
+			if (edit_safe_psw.hasFocus() || edit_safe_psw.length() == 0) {
+				edit_safe_psw.setError(null);
+			}
+			if (edit_safe_psw2.hasFocus()) {
+				checkConfirmField(false);
+			} else if (edit_safe_psw2.getError() != null) {
+				checkConfirmField(true);
+			}
+		}
+	};
+
+	/**
+	 * Runs the full check of a field when the user leaves it.
+	 */
+	private View.OnFocusChangeListener pswFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v.getId() == R.id.edit_safe_psw) {
+				checkPswField();
+			} else if (v.getId() == R.id.edit_safe_psw2) {
+				checkConfirmField(true);
+			}
+		}
+	};
+
+	/**
+	 * Done or Enter on the confirmation field submits like the confirm button.
+	 */
+	private TextView.OnEditorActionListener pswEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				// Same guard as the greyed-out button: no second request while one is pending.
+				if (img_modify.isEnabled()) {
+					setSafePsw();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -141,23 +220,85 @@
 		img_modify.setEnabled(enable);
 	}
 
+	private String getLoginPsw() {
+		return CustomApplication.app.preferencesUtil.getValue(AppConstants.LOGIN_PWD, "");
+	}
+
+	/**
+	 * Returns the message for the password field, or null when it passes.
+	 */
+	private String getPswError(String password, String userPsw) {
+		if ("".equals(password)) {
+			return "请输入您的密码";
+		} else if (!UiUtil.isValidUserName(password)) {
+			return "提现密码需要6~12位字符或数字";
+		} else if (password.equals(userPsw)) {
+			return "提现密码和登陆密码不能一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirmation field, or null when it passes.
+	 */
+	private String getConfirmError(String password, String password2) {
+		if ("".equals(password2)) {
+			return "请输入您的确认密码";
+		} else if (!password.equals(password2)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the password field with its message. An empty field shows no hint.
+	 */
+	private void checkPswField() {
+		String password = edit_safe_psw.getText().toString();
+		if ("".equals(password)) {
+			edit_safe_psw.setError(null);
+			return;
+		}
+		edit_safe_psw.setError(getPswError(password, getLoginPsw()));
+	}
+
+	/**
+	 * Marks the confirmation field once it is at least as long as the password, or always when
+	 * force is true. An empty confirmation shows no hint.
+	 */
+	private void checkConfirmField(boolean force) {
+		String password = edit_safe_psw.getText().toString();
+		String password2 = edit_safe_psw2.getText().toString();
+		if ("".equals(password2)
+				|| (!force && password2.length() < password.length())) {
+			edit_safe_psw2.setError(null);
+			return;
+		}
+		edit_safe_psw2.setError(getConfirmError(password, password2));
+	}
+
+	/**
+	 * Shows a failed check on its field, moves focus there and shows the usual dialog.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ShowDialog1(message);
+	}
+
 	public void setSafePsw() {
-		String userPsw = CustomApplication.app.preferencesUtil.getValue(AppConstants.LOGIN_PWD, "");
+		String userPsw = getLoginPsw();
 		final String password = edit_safe_psw.getText().toString();
 		String password2 = edit_safe_psw2.getText().toString();
-		// Checks run in order and the first failure shows its dialog and stops. Example: "abc12"
-		// with matching confirmation fails isValidUserName, which the message ties to 6 to 12
-		// characters, before the confirmation is even read.
-		if ("".equals(password)) {
-			ShowDialog1("请输入您的密码");
-		} else if (!UiUtil.isValidUserName(password)) {
-			ShowDialog1("提现密码需要6~12位字符或数字");
-		} else if(password.equals(userPsw)) {
-			ShowDialog1("提现密码和登陆密码不能一致");
-		}else if ("".equals(password2)) {
-			ShowDialog1("请输入您的确认密码");
-		} else if (!password.equals(password2)) {
-			ShowDialog1("两次密码输入不一致");
+		// Checks run in order and the first failure marks its field, shows its dialog and stops.
+		// Example: "abc12" with matching confirmation fails isValidUserName, which the message
+		// ties to 6 to 12 characters, before the confirmation is even read.
+		String pswError = getPswError(password, userPsw);
+		String confirmError = pswError == null ? getConfirmError(password, password2) : null;
+		if (pswError != null) {
+			showFieldError(edit_safe_psw, pswError);
+		} else if (confirmError != null) {
+			showFieldError(edit_safe_psw2, confirmError);
 		} else {
 			
 			if(CustomApplication.app.userBaseBean != null ){
